The hot-user list drops every owner with fewer than three topics after a page arrives. A page can therefore add few rows or none, and a first page with none shows the empty layout although the server has more. A single load should carry on through a small, bounded number of further pages until it has a reasonable handful of rows or the ranking ends. Listeners should still get one loading start and one end per load, and a browse should be reported once. If a later page fails, rows already fetched should still appear.

The list asks for 50 rows per request and then filters them on the client: a `TopicPage` survives only if its `topics` list is non-null and holds at least three entries. That filter has to stay, because the item views open topics 0 to 2 by index. The trouble is that `onLoadResult` treats whatever survives one response as the result of the whole load, without asking whether the server has more to give.

The worst case is a refresh. Say the first page carries 50 owners, none with three topics, with `sortValue` "812" and `isEnd` 0. The present lines clear the adapter, store "812" in `lastCursor`, end up with an empty `filterTopics`, see `adapter.getCount()` at 0 and show `Empty_Black`. In the same breath they call `setNoMoreData(false)`. So the screen says there is nobody here while the list is told that more can be loaded.

The footer path is milder but still awkward. If 20 rows are listed and the next page filters down to nothing, no empty layout appears, the footer completes successfully and nothing visible changes. The user has to pull again to get past a page whose contents they never see. One or two surviving rows are hardly better.

What I want is for one load to span several requests when the first ones are thin. After each successful response I gather the rows that pass the check. If the ranking has not ended, fewer than 10 rows are gathered and the load still has follow-ups left, I ask for the page behind the cursor just received. With a limit of 3 follow-ups, a load makes at most four requests and examines at most 200 rows. The bound matters: a ranking full of owners with few topics must not turn one pull into an endless run of requests.

The tempting shortcut is to let `onLoadResult` finish as it does today and then call `loadData(false)`. I don't like it. The refresh would already have cleared the list and shown the empty layout, only for `loadData` to hide it again. The registered callback would see extra START and END events, and the browse event would be reported for every page although the user browsed once. Raising `PAGE_SIZE` is no answer either: it makes every load heavier and still guarantees nothing about how many rows survive.

So the decision belongs at the top of `onLoadResult`, before the list view or adapter is touched. On the follow-up path the method sends the next request and returns, leaving `canLoad` false, the refresh or footer indicator running and the existing rows in place. The original `refresh` flag goes along with each `HotUserListCallback`, so the last response still knows whether it ends a refresh or a footer load. That means old rows stay until a refresh is really complete, which is a small visible change and a welcome one.

The cursor needs care because of that flag. Today the expression sends "0" whenever `refresh` is true, which would fetch the first page again on every follow-up. I therefore separate sending a page from starting a load and pass the cursor in explicitly: `loadData` chooses "0" or `lastCursor`, while a follow-up always passes the cursor just stored. In the example, the second request goes out with "812". If it brings 14 suitable owners, those 14 rows are shown and no empty layout appears.

The gender filter is the next trap. `HotUserActivity` sets it on the fragment from outside, and it can probably change while a load is running. Reading `sexFilter` afresh for each follow-up could then send a cursor from one filtered ranking with the parameter of another, and mix both in one batch. I capture the filter when the load starts and use that value for every page of it. A change made in the meantime waits for a later load.

Failure splits into two cases. If the first request fails, nothing is gathered and the outcome is exactly today's: a refresh clears the rows and shows `Error_Black`, and a footer load reports failure. If a follow-up fails after some rows have arrived, throwing those rows away would be wrong, since without follow-ups they would have been displayed. I treat that load as having a result, so the rows appear and the completion flag is true.

For instance, a footer load gets 4 suitable rows with cursor "640" and `isEnd` 0, and the follow-up then fails. The present lines make no follow-up and add 4 rows. The new lines also add 4 rows, call `onLoadMoreComplete(true)` and leave `setNoMoreData(false)`, because the end has not been seen. `lastCursor` is "640", so the next footer load retries precisely the page that failed and skips nothing.

If a follow-up fails with nothing gathered, the error path applies as it does now. The cursor has moved past pages that held nothing to show, so a later footer load does not walk through them again. When all four requests come back thin and the list is empty, the empty layout still appears even without an `isEnd` of 1; I accept that as the price of a firm bound.

The events keep their pairing. START is sent once in `loadData`, and END once when the final response is handled, so `HotUserPageCountListener`, which reacts to both, still gets matching counts; END simply comes later when follow-ups run. The browse report stays in `loadData` and fires once. `ApiErrorReporter.report` is different, since it concerns an individual response, so I call it on the follow-up path too. The comments that describe events and `canLoad` per request have to speak of loads instead.

Leaving the screen midway should not keep paging for a view that is gone. Setting the remaining follow-ups to 0 in `onDestroyView` is enough: the outstanding response is handled as it is today, but it starts nothing new. I also give each load a fresh list of gathered rows instead of clearing a shared one, because I would otherwise have to check whether `HotUserAdapter` keeps a reference to the list passed to `addItems`.

Tests should pin down the requests and the visible outcome together. A thin first page followed by a full one should yield cursors "0" and then the returned value, one START, one END, one browse report and no empty layout. Exactly 10 gathered rows should trigger no follow-up, while 9 should. An `isEnd` of 1 should stop at once, endless thin pages should stop after four requests, and a follow-up failure should keep the gathered rows. A filter change between two pages should leave the `sex` parameter of the running load unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged hot-user ranking in a pull-to-refresh list. loadData builds a HotUserRequest
  * from the rank type, the gender filter and the cursor. HotUserListCallback then returns to
- * onLoadResult, which clears or appends rows, keeps the next cursor, shows the empty or error
- * layout and re-enables loading. canLoad allows only one request at a time, and
- * EVENT_LOADING_START and EVENT_LOADING_END bracket each request for the registered
- * FragmentCallback. setRankType must be called before the view is created, and the rank type
- * survives through the saved instance state.
+ * onLoadResult, which keeps the next cursor and asks for a further page while too few rows have
+ * passed the topic check. Once the load is complete it clears or appends rows, shows the empty or
+ * error layout and re-enables loading. canLoad allows only one load at a time, and
+ * EVENT_LOADING_START and EVENT_LOADING_END bracket each load, however many requests it makes, for
+ * the registered FragmentCallback. setRankType must be called before the view is created, and the
+ * rank type survives through the saved instance state.
  */
 package com.cynotro.pingo.discover.square;
 
@@ -39,8 +40,9 @@
 public class HotUserFragment extends BaseFragment {
 
     /**
-     * Each request sends START once when it begins and END once when its result is handled, so a
-     * listener can count the pages that are still loading.
+     * Each load sends START once when it begins and END once when its final result is handled, so a
+     * listener can count the fragments that are still loading. Follow-up requests within a load
+     * send no events of their own.
      */
     public static final int EVENT_LOADING_START = 1;
     public static final int EVENT_LOADING_END = 2;
@@ -50,6 +52,18 @@
      * fewer.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * A load that has gathered fewer rows than this after filtering asks for the next page, unless
+     * the ranking has ended.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+
+    /**
+     * Upper bound for the extra requests of one load, so a ranking with hardly any suitable rows
+     * does not keep the fragment loading forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
 
 
     JDPullToRefreshListView listView;                // 热门用户列表
@@ -60,15 +74,28 @@
 
     private FragmentCallback callback;                  // 回调
     /**
-     * Sort value from the last successful response, sent to fetch the next page. A refresh sends
-     * "0" instead.
+     * Sort value from the last successful response, sent to fetch the next page. A refresh starts
+     * from "0" instead.
      */
     private String lastCursor = "0";                    // 当前数据偏移量
     /**
-     * False from the start of loadData until the end of onLoadResult, so load calls made during a
-     * request are dropped.
+     * False from the start of loadData until the final onLoadResult of that load, so load calls
+     * made in between are dropped.
      */
     private boolean canLoad = true;                     // 可以加载数据
+    /**
+     * Extra requests the running load may still make.
+     */
+    private int followUpsLeft = 0;
+    /**
+     * Filter the running load started with. Its follow-ups keep using it, because the cursor
+     * belongs to the ranking under that filter.
+     */
+    private Gender loadSex = Gender.All;
+    /**
+     * Rows gathered by the running load that passed the topic check. Each load gets a new list.
+     */
+    private List<TopicPage> loadedTopics = new ArrayList<>();
     /**
      * Its ordinal is sent as the sex parameter.
      */
@@ -109,6 +136,9 @@
         if (this.adapter != null) {
             this.adapter.unregister();
         }
+        // A response that is still on its way must not request further pages for a view that is
+        // gone.
+        followUpsLeft = 0;
         super.onDestroyView();
     }
 
@@ -162,60 +192,88 @@
                 this.callback.onFragmentResult(this, EVENT_LOADING_START, null);
             }
 
-            HotUserRequest.HotUserParams params = new HotUserRequest.HotUserParams();
+            followUpsLeft = MAX_FOLLOW_UPS;
+            loadSex = sexFilter;
+            loadedTopics = new ArrayList<>();
+
             // A refresh restarts from "0", and the next page continues from lastCursor.
-            params.baseSortValue = refresh ? "0" : lastCursor;
-            params.requestCnt = PAGE_SIZE;
-            // Sent by ordinal, so reordering the Gender constants changes the value the request
-            // carries.
-            params.sex = sexFilter.ordinal();
-            // TOP sends 0. WEEK, any other constant and null all send 1.
-            params.type = (rankType != HotUserRankType.TOP) ? 1 : 0;
-
-            (new HotUserRequest()).sendRequest(params, new HotUserListCallback(this, refresh));
+            HotUserRequest.HotUserParams params = requestPage(refresh, refresh ? "0" : lastCursor);
+            // Reported once per load, since follow-up pages are not a new browse by the user.
             EventReporter.reportSquareHotUserBrowse(params.type, params.sex);
         }
     }
 
+    /**
+     * Requests the page that follows cursor for the running load and returns the parameters sent.
+     * The refresh flag only travels to onLoadResult and does not affect the cursor.
+     */
+    private HotUserRequest.HotUserParams requestPage(boolean refresh, String cursor) {
+        HotUserRequest.HotUserParams params = new HotUserRequest.HotUserParams();
+        params.baseSortValue = cursor;
+        params.requestCnt = PAGE_SIZE;
+        // Sent by ordinal, so reordering the Gender constants changes the value the request
+        // carries.
+        params.sex = loadSex.ordinal();
+        // TOP sends 0. WEEK, any other constant and null all send 1.
+        params.type = (rankType != HotUserRankType.TOP) ? 1 : 0;
+
+        (new HotUserRequest()).sendRequest(params, new HotUserListCallback(this, refresh));
+        return params;
+    }
+
     final void onLoadResult(boolean refresh, boolean isSuccess, BaseRequest.BaseResponse<HotUserRequest.HotUserResponse> response) {
-        if (refresh) {
-            // A refresh empties the list even when it fails, so a failed refresh leaves no rows
-            // and shows the error layout below.
-            listView.onRefreshComplete();
-            adapter.clearItems();
-        } else {
-            listView.onLoadMoreComplete(isSuccess);
-        }
-
+        boolean reachedEnd = false;
         if (isSuccess) {
             // The response is non-null here, because HotUserListCallback passes it only together
             // with isSuccess true.
             lastCursor = response.data.sortValue;
+            reachedEnd = response.data.isEnd == 1;
             // 过滤没有三张图片的Topic
-            List<TopicPage> filterTopics = new ArrayList<>();
             for (TopicPage topicPage : response.data.hotUsers) {
                 // Item views open topics 0 to 2 by index, so an owner with fewer than three topics
                 // would make those clicks throw.
                 if (topicPage.topics != null && topicPage.topics.size() >= 3) {
-                    filterTopics.add(topicPage);
+                    loadedTopics.add(topicPage);
                 }
             }
 
-            // Shown only when this page adds nothing and no rows are already listed. For example,
+            // Too few rows so far: the same load goes on with the next page, and the list stays
+            // as it is until the final response.
+            if (!reachedEnd && followUpsLeft > 0 && loadedTopics.size() < MIN_ROWS_PER_LOAD) {
+                followUpsLeft--;
+                ApiErrorReporter.report(response.resultCode, response.sessionStatus);
+                requestPage(refresh, lastCursor);
+                return;
+            }
+        }
+        // When a follow-up fails, the rows from the earlier pages of this load are still shown.
+        boolean hasResult = isSuccess || !loadedTopics.isEmpty();
+
+        if (refresh) {
+            // A refresh empties the list even when it fails, so one that fails before any row was
+            // gathered leaves no rows and shows the error layout below.
+            listView.onRefreshComplete();
+            adapter.clearItems();
+        } else {
+            listView.onLoadMoreComplete(hasResult);
+        }
+
+        if (hasResult) {
+            // Shown only when this load adds nothing and no rows are already listed. For example,
             // a next page filtered down to zero rows keeps the existing rows and shows no empty
             // layout.
-            if (filterTopics.isEmpty() && adapter.getCount() == 0) {
+            if (loadedTopics.isEmpty() && adapter.getCount() == 0) {
                 exceptionLayout.setVisibility(View.VISIBLE);
                 exceptionLayout.setType(JDExceptionLayout.ExceptionType.Empty_Black);
             }
-            adapter.addItems(filterTopics);
+            adapter.addItems(loadedTopics);
 
             if (refresh) {
                 listView.setAdapter(adapter);
             }
 
             // An isEnd of 1 stops further footer loads.
-            listView.setNoMoreData(response.data.isEnd == 1);
+            listView.setNoMoreData(reachedEnd);
         } else {
             if (adapter.getCount() == 0) {
                 exceptionLayout.setVisibility(View.VISIBLE);
@@ -230,7 +288,7 @@
         if (response != null) {
             ApiErrorReporter.report(response.resultCode, response.sessionStatus);
         }
-        // Set last, after every outcome, so the next load can start.
+        // Set last, after every outcome that ends the load, so the next load can start.
         canLoad = true;
     }
 
